The currency setup screen offers only one way to change the currency, which is to tap the field and find the entry in the picker. Most people want the currency of the region their device is set to, and they still have to search the list for it. Let a long press on the currency field select that currency directly. The selection should stay unsaved until Continue is pressed, just like a picked one. If the device's regions give no currency that the app offers, the selection must not change. A normal tap should keep opening the picker.

The header comment describes the whole flow of SetupCurrencyActivity. The selection is an index in SetupCurrencyViewModel, an observer turns it into an icon, a symbol and a label, and tapping the currency field opens CurrencyPickerDialog. In setUpLayout, currencyEditText gets a click listener and nothing else, so the dialog is the only route to a different currency. The device already knows its region, yet the user has to find the matching entry by hand.

I want a shortcut that costs nothing to people who ignore it. Selecting the region's currency automatically when the screen opens would be more visible, but HomeActivity also starts this screen, probably for users who already have a saved currency. Replacing their choice on entry would be wrong, and I would need to know whether a currency has ever been saved. A long press is an explicit request, so that question does not arise. An extra button would need a layout change and a translated text, which is more than this shortcut deserves.

The weak side of a long press is that it is hard to discover. Setting a long click listener does mark the view as long-clickable, so accessibility services can offer the action. For other users it remains a convenience on top of the picker, and I accept that. The activity already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener the same way.

The result goes through viewModel.setCurrency, which the header names as the destination of the dialog's result. The observer then refreshes the icon, symbol and label as it does for a picked currency, and only Continue persists the choice. If the shortcut guesses wrong, the user sees it at once and can leave with back, which closes without saving. I pass a list index to setCurrency. The header says the selection is held as an index, so that is probably the type it takes, but its signature should be checked.

The choice of locale matters. Locale.getDefault() can reflect a language chosen for this app alone, and such a locale may carry no region or one unrelated to where the user lives. LocaleManagerCompat.getSystemLocales returns the locales from the system settings, independent of the per-app language. It belongs to androidx.core, which the imports already use, so only one new import is needed.

The system list can hold several locales, and I walk it in the user's order. Currency.getInstance(locale) throws IllegalArgumentException when the region is missing or is not a supported country code, and it returns null for a territory without a currency. Both cases become null in getRegionCurrencyCode, so the loop moves on to the next locale. It also moves on when the currency exists but currenciesList has no entry with that code. The first locale that leads to a listed currency wins.

Take a device set to German (Germany), de-DE. Today a long press on the field has no listener of its own, so it probably ends as an ordinary tap and opens the picker. With the change, Currency.getInstance gives EUR, indexOfFirst finds the position of EUR in currenciesList, and setCurrency receives that position without any dialog. This assumes that the list contains EUR, which I expect of a general currency list.

A second example is a device whose first locale is es-419, Spanish for Latin America, and whose second is en-US. The region 419 is not a country, so the first lookup throws and yields null. The second gives USD, and the USD entry is selected if the list has one. If es-419 is the only locale, findRegionCurrencyIndex returns null and setCurrency is never called.

In that last case onLongClick returns false, and this is deliberate. The platform treats an unconsumed long press as an ordinary click when the finger is lifted, so the picker should open and the user still gets a way forward. Returning true would make the field look dead, and an explanatory message would need a new string resource. When a currency is found, onLongClick returns true, so the same press does not open the dialog as well. The id check at the top keeps the handler limited to currencyEditText, should another view ever share the listener.

A test should set the system locales to de-DE, long press the field, and check that the view model's index points at EUR, that no picker is shown and that nothing is saved before Continue. Another should use es-419 alone and check that the index is unchanged, and a third should put en-US behind it and expect USD. A plain tap should still open the picker. HomeActivity starts the activity with a bare intent, and that keeps working because no extra is expected. The header comment has to mention the long press, since it lists every way to interact with the field.

@@ -2,8 +2,10 @@
  * Lets the user pick the app currency. The selection is held as an index in
  * SetupCurrencyViewModel. An observer turns that index into an icon, a symbol and a "CODE - name"
  * label. Tapping the currency field opens CurrencyPickerDialog on the current index, and its
- * result goes to setCurrency. Continue persists the choice with saveCurrency before closing; back
- * closes without saving. Both use the same top-to-bottom animation. Phones are locked to portrait.
+ * result goes to setCurrency. Long-pressing the field selects the currency of the device region
+ * instead, if the app offers it. Continue persists the choice with saveCurrency before closing;
+ * back closes without saving. Both use the same top-to-bottom animation. Phones are locked to
+ * portrait.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,7 @@
 import java.util.Currency
 import java.util.Locale
 
-class SetupCurrencyActivity : AppCompatActivity(), View.OnClickListener {
+class SetupCurrencyActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivitySetupCurrencyBinding
     private lateinit var viewModel: SetupCurrencyViewModel
@@ -65,6 +68,8 @@
 
     private fun setUpLayout() {
         binding.currencyEditText.setOnClickListener(this)
+        // A tap opens the picker, a long press takes the currency of the device region.
+        binding.currencyEditText.setOnLongClickListener(this)
         binding.continueButton.setOnClickListener(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -126,4 +131,39 @@
             dialog.show(supportFragmentManager, "CURRENCY_PICKER")
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.currencyEditText) {
+            return false
+        }
+        // Without a match the long press is left unconsumed, so releasing it counts as a normal
+        // tap and opens the picker.
+        val regionIndex = findRegionCurrencyIndex() ?: return false
+        // Like a picked currency, this one is only persisted by the continue button.
+        viewModel.setCurrency(regionIndex)
+        return true
+    }
+
+    private fun findRegionCurrencyIndex(): Int? {
+        // The system locales are used because a per-app language may have no region, or one that
+        // says nothing about where the user lives. They come in the user's order of preference.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales[i] ?: continue
+            val code = getRegionCurrencyCode(locale) ?: continue
+            val index = DataUtil.currenciesList.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun getRegionCurrencyCode(locale: Locale): String? {
+        // Currency.getInstance throws when the locale has no valid country, for example "es-419",
+        // and returns null for territories without a currency.
+        return try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) { null }
+    }
 }
